In the rate list, the converted amount can drift from the true value. The row whose currency is the base can show slightly less than what the user typed, because rounding error builds up in single precision. The same calculation also exists twice, once for full binds and once for amount-only refreshes, and a row with several pending refreshes recomputes its amount for each one.

Make the base currency's row give back the entered amount, keep other rows as accurate as the formatter's input allows, and have both kinds of bind always agree. Last digits may change; nothing else should.

The amount on each row comes from three steps in float: the reciprocal of the base rate, that reciprocal times the row's rate, and the result times the parsed number. Each step rounds to a 24-bit significand. The first is the worst place to round, because most reciprocals have no exact binary form and the later multiplications carry the error forward.

The base currency's own row shows this most clearly, since the user knows what the answer should be. With a base rate of 41, a row rate of 41 and number "100", the reciprocal of 41 rounds slightly down. Multiplying it by 41 gives 0.99999994 instead of 1, and multiplying by 100 gives 99.99999. Whether the user sees that depends on how formatAmount rounds, which I still have to check. If it cuts digits off, the row probably reads 99.99 for an entry of 100. Either way the adapter should not hand over a wrong value and rely on the formatter to hide it.

The fix is to divide the row's rate by the base rate directly and to work in double. For the same input, 41 divided by 41 is exactly 1, and 1 times 100 is exactly 100. Dividing first matters as much as the wider type: any finite non-zero rate divided by itself is exactly 1, so the base row's result depends only on parsing the entered text. Multiplying the amount by the rate first and dividing afterwards could still round twice on that row, so I keep the ratio as its own step.

For other rows the double arithmetic carries far more digits than a float can hold, so the error left over is essentially the single narrowing at the end. I keep that narrowing because formatAmount is handed a Float today and I don't want to rely on it accepting anything else. This also sets the limit of the improvement: an amount with more digits than a float can hold still loses its tail. Fixing that means widening the formatter, which belongs to the repository and not to this adapter.

BigDecimal is the obvious alternative for money, but it gains little here. The rates already arrive as floats and the result leaves as one, so decimal arithmetic in between would protect digits that are dropped a moment later. It would also need a scale and rounding mode for the division, and it throws on a zero divisor where floating point does not.

The second problem is that the formula stands in two places, the full bind and the payload bind, each with its own base-rate lookup and its own fallback of 1.0f. If I corrected only one of them, a row could show one value after scrolling into view and a slightly different one after the next keystroke. So the arithmetic goes into convertAmount, and the lookup, fallback and text update go into bindAmount, which both overloads call. The name and symbol stay out of bindAmount, so a partial bind still touches only coin_count.

The payload overload also does more than it needs to. It loops over every payload, reads the base rate for each one before checking what it is, and writes the text again for each match. RecyclerView can gather several change notifications into one bind, so two queued CHANGE_RATE_NUMBER entries compute and set the same text twice. One contains check is enough, because the amount depends on the current number and rates, not on how many requests were queued. Payloads with other keys then cost no repository read at all.

That check is slightly narrower than the present one, which compares the payload's toString with the key. An object that isn't a String but prints as the key would no longer match. The constant is a String and notifyRate and notifyRateNumber send exactly that, so I accept the difference. The hash comparison in front of equals goes too, since it never decides anything.

Several behaviours have to stay put. With no base rate, the divisor is still 1.0f and a row shows its own rate times the amount. A base rate of zero still yields infinity, or NaN when the row's rate or the amount is zero as well, as the reciprocal does now. Double.parseDouble accepts the same text as Float.parseFloat and throws the same NumberFormatException, so no new input is rejected. The number field remains public text parsed on each bind, so code that assigns it directly and then asks for a refresh still gets the new amount; caching a parsed value would break that.

I make convertAmount static and package-private, taking the text and both rates as arguments, so a plain unit test can reach it without a view holder or the repository. The comments need care too: the one on number names Float.parseFloat and has to follow the new parser, and the worked example belongs next to the arithmetic it explains.

A test should pin the base row first: number "100" with both rates at 41 must give exactly 100, which the present formula fails. Next comes the documented case, a base rate of 0.5 and a row rate of 2 with "100", which gives 400 both before and after and so guards the direction of the division. An amount of "0" with ordinary rates should stay zero. For the binding side, a payload list holding the key twice should set coin_count once, and a list holding only some other key should leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Lists exchange-rate rows and shows, for each row, the entered amount converted through that
  * row's rate relative to the repository's base rate. The amount is held as text in number.
+ * The conversion runs in double and is narrowed to float only for formatting, so a row whose
+ * rate equals the base rate gives back the entered amount.
  * notifyRateNumber and notifyRate rebind every row with the CHANGE_RATE_NUMBER payload, and the
  * payload bind rewrites only the amount text, leaving the name and symbol as they were bound.
  */
@@ -19,14 +21,15 @@
 
 public final class RateAdapter extends BaseQuickAdapter<ExchangeRateTable, BaseViewHolder> {
     /**
-     * Payload key that makes the payload bind redraw only the converted amount.
+     * Payload key that makes the payload bind redraw only the converted amount. Several requests
+     * gathered into one bind lead to a single redraw.
      */
     @NotNull
     public static final String CHANGE_RATE_NUMBER = "change_rate_number";
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Amount to convert, kept as text. It is parsed with Float.parseFloat on every bind.
+     * Amount to convert, kept as text. It is parsed with Double.parseDouble on every bind.
      */
     public String number = "100";
 
@@ -37,6 +40,16 @@
     public static final class Companion {
         public Companion() {
         }
+    }
+
+    /**
+     * Converts through the base: rate / base rate × amount. The rates are divided first, so equal
+     * rates give a factor of exactly 1. For example, a base rate of 0.5, a rate of 2 and number
+     * "100" give 4 × 100 = 400.
+     */
+    static float convertAmount(@NotNull String number, float rate, float baseRate) {
+        double rateFactor = (double) rate / baseRate;
+        return (float) (rateFactor * Double.parseDouble(number));
     }
 
     /**
@@ -58,42 +71,28 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull ExchangeRateTable item) {
-        float f;
         holder.setText(R.id.coin_country, item.getCurrencyName() + item.getCurrencyCode());
-        ExchangeRateTable baseRate = ExchangeRateRepository.INSTANCE.getBaseRate();
-        if (baseRate != null) {
-            f = baseRate.getRate();
-        } else {
-            f = 1.0f;
-        }
-        // Converts through the base: item rate / base rate × amount. For example, a base rate of
-        // 0.5, an item rate of 2 and number "100" give 2 × 2 × 100 = 400 before formatAmount.
-        float rateFactor = 1 / f;
-        holder.setText(R.id.coin_count, ExchangeRateRepository.INSTANCE.formatAmount(Float.valueOf((item.getRate() * rateFactor) * Float.parseFloat(this.number))));
+        bindAmount(holder, item);
         holder.setText(R.id.coin_unit, item.getCurrencySymbol());
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull ExchangeRateTable item, @NotNull List<? extends Object> payloads) {
-        float f;
         super.convert(holder, item, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object it : payloads) {
-                // The base rate is read again for each payload, so a change in the repository
-                // shows on the next partial bind.
-                ExchangeRateTable baseRate = ExchangeRateRepository.INSTANCE.getBaseRate();
-                if (baseRate != null) {
-                    f = baseRate.getRate();
-                } else {
-                    f = 1.0f;
-                }
-                float rateFactor = 1 / f;
-                String payloadKey = it.toString();
-                // The equals call decides; the hash comparison only lets other keys skip it.
-                if (payloadKey.hashCode() == 522238329 && payloadKey.equals(CHANGE_RATE_NUMBER)) {
-                    holder.setText(R.id.coin_count, ExchangeRateRepository.INSTANCE.formatAmount(Float.valueOf((item.getRate() * rateFactor) * Float.parseFloat(this.number))));
-                }
-            }
+        // The amount is the same however many requests were gathered, so it is written once.
+        if (payloads.contains(CHANGE_RATE_NUMBER)) {
+            bindAmount(holder, item);
         }
     }
+
+    /**
+     * Writes the converted amount for both kinds of bind. The number and the base rate are read
+     * here each time, so a change in either shows on the next full or partial bind.
+     */
+    private void bindAmount(@NotNull BaseViewHolder holder, @NotNull ExchangeRateTable item) {
+        ExchangeRateTable baseRate = ExchangeRateRepository.INSTANCE.getBaseRate();
+        float baseRateValue = baseRate != null ? baseRate.getRate() : 1.0f;
+        float amount = convertAmount(this.number, item.getRate(), baseRateValue);
+        holder.setText(R.id.coin_count, ExchangeRateRepository.INSTANCE.formatAmount(Float.valueOf(amount)));
+    }
 }
